The add-picture cell at the end of the thumbnail strip is fragile. The nine-picture limit is hard-coded and cannot be changed. Asking for the item at the add cell's position throws instead of saying there is no picture. A recycled thumbnail view reused for the add cell, or for a null path, can still receive a pending image load and show a stale photo over the icon. The icon is also decoded again on every bind. The add cell should be a clearly identified item of its own, with a limit callers can set. The default behaviour stays as it is.

Today the adapter works out whether the extra "add picture" cell exists in getCount. It takes the list size and, when it is above zero and below nine, returns size plus one. With nine or more paths it returns the size, and with an empty list it returns 0. The limit of nine appears as a bare literal in that method and in its Chinese Javadoc, and in words in the file header comment. A screen that wants a strip capped at a different number has no way to say so.

Position is the only thing that identifies the add cell. getView compares position with imagePathList.size() and draws the icon on a match. getItem does no such check and calls imagePathList.get(position) directly. For three paths, getCount returns 4, and getItem(3) throws an IndexOutOfBoundsException, even though the adapter itself reports index 3 as a valid item. The comment above that line admits the add cell has no path, but the method gives a caller no safe answer. Returning null for that cell is the honest reply. A caller that wants to know in advance should be able to ask the adapter directly, instead of repeating the size comparison and the limit in its own code.

There is a subtler display problem in getView. Picture cells go through the Universal Image Loader's displayImage, which loads asynchronously and binds the result to the ImageView when it finishes. The add cell and the null-path cell set their drawable directly, and the loader never hears about it. Suppose a convertView was showing path 2 with its load still in flight, and it is handed back for the add cell. The icon is set, and then the old load completes. The loader still has that view registered under the old cache key, so it places the photo over the icon. The same can happen to a cell whose path is null, which shows default_square. Calling cancelDisplayTask on the ImageView before setting the static drawable removes the registration, so the late result is dropped. I apply it in both static branches, because both have the same exposure.

I also want the two kinds of cell kept apart during recycling where the list widget allows it. The fix is to report two view types: one for pictures and one for the add cell. getViewTypeCount returns 2, and getItemViewType returns the add type only for the add cell. A widget that honours view types then never hands a thumbnail view to the add cell, or the reverse. I am not certain the horizontal list widget used with this adapter keeps separate recycle pools per type. Probably it does if it follows the usual AdapterView contract, but that still has to be checked. That is exactly why the cancel call stays: it is correct whether or not types are honoured, and the view types only reduce how often it matters.

The add icon is decoded with BitmapFactory.decodeResource on every bind, which allocates a fresh bitmap each time the add cell scrolls into view. setImageResource on the ImageView lets the framework take the drawable from its resources without a manual decode. That leaves BitmapFactory unused, so its import goes.

For the limit, a second constructor takes the maximum number of pictures. The existing two-argument constructor delegates to it with a default of 9. The known caller builds the adapter as new HorizontalListViewAdapter(this, imagePathList), so it keeps exactly today's counts. The limit is stored in a final field, and a value below 1 is rejected with an IllegalArgumentException. A limit of zero or less would mean the add cell can never appear and the count rules stop making sense, so failing at construction is clearer than a silently odd strip.

I considered a setter for the limit instead of a constructor argument. The adapter's count depends on the limit, so a setter would need the caller to refresh the list afterwards. The adapter already pushes that duty onto callers for setSelectIndex, and I would rather not add a second one. A screen decides its cap once, so the constructor is the natural place.

The decision of whether the add cell exists moves into one private helper, hasAddCell. It is true when the list is non-empty and smaller than maxPictures. getCount becomes the size plus one when that helper says so, otherwise just the size. For an empty list the size is 0 and the helper is false, so the result is still 0 and the empty-list rule is preserved without a separate branch. A public isAddCell(position) combines that helper with the position-equals-size test. getView, getItem and getItemViewType all use it, so they can no longer drift apart.

Concretely, with the default limit and three paths, getCount still returns 4. isAddCell(3) is true, getItem(3) now returns null instead of throwing, and getItemViewType(3) gives the add type. With nine paths, getCount returns 9 both before and after, and isAddCell(9) is false because hasAddCell is false. Position 9 is never asked for anyway. With a limit of 4 and four paths, the new code returns 4 and no add cell. With three paths and that limit, it returns 4 with the add cell at index 3.

One edge deserves thought: the list can change between getCount and getView, for instance when the caller mutates imagePathList and has not yet refreshed. The old getView would treat position == size as the add cell even if the limit had been reached. The new isAddCell also requires hasAddCell, so a position equal to the size at the cap falls into the picture branch. That mirrors what getCount would now report. In practice this only matters during a stale frame, and the caller's refresh fixes it. It is still better that all methods agree on the same rule.

Selection highlighting is untouched. The comparison with selectIndex still runs after the image branch for every position, so the add cell can still be painted orange if a caller selects it. The caller uses setSelectIndex(0) and setSelectIndex(position), and both keep working exactly as before. The comments need updating: the file header, the getCount Javadoc and the inline example in getCount mention nine as fixed, and the getItem comment describes the add cell as having no path. I reword them to describe the configurable limit, the separate view type and the null result.

A test should pin down getCount for sizes 0, 3, 9 and 10 under the default limit: 0, 4, 9 and 10. Under a limit of 4 it should give 4 for both three and four paths. It should check that getItem returns null exactly at the add position and a path everywhere below it. It should check that isAddCell is false for every position once the limit is reached, and that the view type differs only at the add position. It should also check that a limit of 0 is rejected.

A rendering test would bind a picture position, then reuse the same convertView for the add position before the load completes. It would assert that the icon stays, which exercises the cancelDisplayTask path.

@@ -1,14 +1,15 @@
 /*
  * Feeds a horizontal strip of local image thumbnails and appends one extra "add picture" cell
- * while fewer than nine paths are held. getCount decides whether that extra cell exists. getView
- * recognises it as the position equal to the list size and draws an icon there instead of loading
- * a file. setSelectIndex stores one position, which getView paints with an orange background;
+ * while fewer paths are held than the picture limit (nine unless another limit is passed to the
+ * constructor). getCount decides whether that extra cell exists and isAddCell tells which position
+ * it is. The add cell is reported as its own view type, getItem returns null for it, and getView
+ * draws an icon there instead of loading a file, cancelling any load still pending on a recycled
+ * view. setSelectIndex stores one position, which getView paints with an orange background;
  * callers must refresh the list themselves for a new selection to show.
  */
 package com.lemon.sz.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter{
+	private static final int DEFAULT_MAX_PICTURES = 9;
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
+	/**
+	 * Once this many paths are held the add cell is no longer shown.
+	 */
+	private final int maxPictures;
 	private DisplayImageOptions options;
 	List<String> imagePathList;
 	private LayoutInflater mInflater;
@@ -37,7 +45,18 @@
 	Context context;
 	
 	public HorizontalListViewAdapter(Context context, List<String> imagePathList){
+		this(context, imagePathList, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * @param maxPictures how many paths the strip accepts before the add cell disappears; at least 1
+	 */
+	public HorizontalListViewAdapter(Context context, List<String> imagePathList, int maxPictures){
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
 		this.context = context;
+		this.maxPictures = maxPictures;
 		mInflater=LayoutInflater.from(context);
 		this.imagePathList=imagePathList;
 		animateFirstListener = new AnimateFirstDisplayListener();
@@ -52,32 +71,57 @@
 	}
 	
 	/**
-	 * 正常情况下imagePathList 不等于0且少于9，那么+1，
+	 * 正常情况下imagePathList 不等于0且少于maxPictures，那么+1，
 	 */
 	@Override
 	public int getCount() {
-		// Example: 3 paths give 4 cells, the fourth being the add cell; 9 or more paths give
-		// exactly the path count; an empty list gives 0, so no add cell appears either.
+		// Example with the default limit of 9: 3 paths give 4 cells, the fourth being the add cell;
+		// 9 or more paths give exactly the path count; an empty list gives 0, so no add cell appears either.
 		int count = imagePathList.size();
-		if (imagePathList.size()>0) {
-			if (imagePathList.size()<9) {
-				count = imagePathList.size()+1;
-			}
-		}else {
-			count = 0;
+		if (hasAddCell()) {
+			count = count + 1;
 		}
 		return count;
 	}
 
+	/**
+	 * The add cell exists only while the list is non-empty and below the picture limit.
+	 */
+	private boolean hasAddCell() {
+		int size = imagePathList.size();
+		return size > 0 && size < maxPictures;
+	}
+
+	/**
+	 * @return true if the given position is the trailing "add picture" cell
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == imagePathList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Only indexes below the list size have a path here; the trailing add cell has none.
+		// Only indexes below the list size have a path here; the trailing add cell has none and gives null.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return imagePathList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps recycled thumbnail views apart from the add cell.
+		return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
 	}
 	
 	
@@ -101,14 +145,17 @@
 		}
 
 		// The index one past the last path is the add cell that getCount added.
-		if (position == imagePathList.size()) {
-			viewHolder.im.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_addpic_unfocused));
+		if (isAddCell(position)) {
+			// A recycled view may still have a thumbnail load pending; cancel it so it cannot cover the icon.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.im);
+			viewHolder.im.setImageResource(R.drawable.icon_addpic_unfocused);
 		}
 		else {
 			if(imagePathList.get(position) != null){
 				ImageLoader.getInstance().displayImage("file://"+imagePathList.get(position), viewHolder.im, options);
 			}
 			else {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.im);
 				viewHolder.im.setImageDrawable(context.getResources().getDrawable(R.drawable.default_square));
 			}
 		}
